Response parsing breaks on JSON that is only slightly different from what we expect. A number where text is wanted, numeric text where an integer is wanted, or an explicit null throws an unchecked exception, even while an error response is being read.

The field getters should accept numbers, booleans and numeric text wherever the value converts cleanly, and treat null like a missing key. Anything else unusable should give the usual fallback and reach the listener; malformed date text stays a silent null. Callers should also be able to read the server's error description and message, which are dropped today.

The getters promise a fallback, null for strings and dates and -1 for numbers, but they keep that promise only when the key is absent. getValue looks the key up, casts the result with type.cast and ends in throw null when there is nothing to return. Each getter then catches NullPointerException. That covers one kind of failure and lets the others through.

The gap is the cast. When the value has a different Java type from the one the getter asks for, type.cast throws ClassCastException. The catch in getValue only takes JSONException, and the getters only take NullPointerException, so the exception leaves the parser altogether. The listener hears nothing and the caller gets no fallback.

Take a response with amount set to the JSON number 3.5. Today getFloat asks for a String, json.get hands back a Double, and the cast throws. With the new lines getString turns the Double into "3.5" and getFloat returns 3.5f, the same result as the quoted form gives now. The server's choice of quoting stops mattering.

Explicit null is the second case. For a status of null, json.has answers true and json.get returns the JSONObject.NULL marker, which is no String, so the cast throws again. I switch the check to json.isNull, which is true both for a missing key and for that marker. The getter then returns its fallback without a report, because a null field is an ordinary way to say that there is no value.

The worst place for this is the constructor. It reads code, description and message through getString, so an error whose code is the number 1001 makes the constructor throw, and no ApiError is ever built. A subclass that checks getError() never gets the chance. With the new lines the code arrives as "1001" and the check works as intended.

The same constructor reads description and message and throws the results away. These are the parts of an error that help someone understand it, and the reads already happen. I keep them as two further public fields on ApiError, next to code and in the same style. Each is null when the server omits it. The code field keeps its name and type, so the token response parser that reads getError().code is unaffected.

The ApiError constructor takes three arguments instead of one. It is package-private and belongs to an inner class that needs a parser instance, so it is probably called only from here, but a quick search of the package is worth doing. I prefer that to filling the fields in afterwards, which would leave a moment when the object is half built.

The smallest alternative is to catch ClassCastException beside NullPointerException in every getter. That stops the crash, but it turns a perfectly readable 3.5 into -1.0, which is worse for an amount than a loud failure because it looks like a missing field. It also leans harder on exceptions as ordinary control flow. I would rather have getValue return null for no value and let each getter decide what it can use.

Once getValue returns a plain Object, getString becomes the single place that judges types. Strings pass through, numbers and booleans become their text, and whatever else is there, such as an object or an array, is reported and gives null. getFloat and getInt both start from getString, so they inherit that rule. An array under an amount is therefore reported once, in getString, and getFloat sees only null and returns -1.0 without a second report.

Text that is not a number needs its own branch. An amount of "abc" makes getFloat throw NumberFormatException today; the new lines catch it, tell the listener SDK_CONSUMER_GENERIC_ERROR and return -1.0. One consequence to keep in mind is that parsing carries on after the listener has been told, so a listener has to cope with an error followed by whatever the subclass does next. The JSONException branch in getValue already reports and then falls back in just this way, so it is not a new contract.

getInt needs more care, because conversion must not quietly change a value. I parse the text as a double, narrow it to int and accept it only if the two compare equal. 7, "7" and 7.0 all give 7. A value of 7.5 narrows to 7, which differs, so it is reported and gives -1, and 3000000000 fails the same way because narrowing stops at the largest int. A double represents every int exactly, so no integer that works now can come out different. A stored -1 still looks like a missing key; that ambiguity belongs to the return type and I leave it.

There is one quiet behaviour that I must not lose. If a caller passes a null JSONObject, json.has throws NullPointerException inside getValue, the getter catches it and the fallback comes back. With those catches gone, a null object would crash, so getValue checks for it explicitly and treats it as an object without keys. Any caller that hands on an optional nested object without checking it probably relies on this.

Dates go through getString as well, so a null date gives null and a date sent as an array is reported. Malformed date text keeps giving null silently, since the ParseException catch is empty today and callers may already treat that as no date. The token response parser passes the status string straight to RequestStatus.valueOf; a null status now reaches it as null, just as a missing one does, so that call still has to deal with the absence itself. The comments that describe the NullPointerException scheme would become false, so they change with the code.

Tests should use a small subclass with a recording listener. They should pin 3.5 and "3.5" to 3.5f, 7, "7" and 7.0 to 7, and 7.5, 3000000000, "abc" and an array to -1 with exactly one report each from getInt. A missing key, a JSON null and a null object should give fallbacks with no report. An error with a numeric code, a description and no message should yield "1001", the description and null, and malformed date text should stay unreported.

@@ -1,9 +1,9 @@
 /*
  * Base for parsers of JSON responses: the constructor turns any "error" object into an ApiError,
- * and subclasses read fields through the typed getters. The field getters go through getValue,
- * which turns a missing key into a NullPointerException that each getter catches and maps to a
- * fallback: null for strings and dates, -1 for numbers. JSON read failures are reported to the
- * listener.
+ * and subclasses read fields through the typed getters. A key that is missing or holds a JSON null
+ * gives the fallback: null for strings and dates, -1 for numbers. A value of another simple type
+ * is converted where that is possible. An unusable value gives the fallback too and, except for
+ * malformed date text, is reported to the listener.
  */
 package shared;
 
@@ -33,11 +33,11 @@
       {
         JSONObject errorJson = json.getJSONObject("error");
         String code = getString(errorJson, "code");
-        getString(errorJson, "description");
-        getString(errorJson, "message");
-        // Only the code is kept; if the error object can't be read, error stays null and the
-        // listener is told instead.
-        this.error = new ApiError(code);
+        String description = getString(errorJson, "description");
+        String message = getString(errorJson, "message");
+        // A part that the server leaves out is null; if the error object can't be read, error
+        // stays null and the listener is told instead.
+        this.error = new ApiError(code, description, message);
       }
       catch (JSONException e)
       {
@@ -46,21 +46,27 @@
     }
   }
   
-  // A missing or unreadable key is reported to the callers as a NullPointerException
-  private <T> T getValue(JSONObject json, String key, Class<T> type)
-    throws NullPointerException
+  // Gives null, without a report, for a missing key and for an explicit JSON null
+  private Object getValue(JSONObject json, String key)
   {
-    if (json.has(key)) {
+    // A null object is treated as one without keys.
+    if (json != null && !json.isNull(key)) {
       try
       {
-        return type.cast(json.get(key));
+        return json.get(key);
       }
       catch (JSONException e)
       {
-        this.listener.onError(SdkError.SDK_CONSUMER_GENERIC_ERROR);
+        reportUnreadable();
       }
     }
-    throw null;
+    return null;
+  }
+  
+  // For a value that is present, but not in a form that the getter can use
+  private void reportUnreadable()
+  {
+    this.listener.onError(SdkError.SDK_CONSUMER_GENERIC_ERROR);
   }
   
   protected final Calendar getDate(JSONObject json, String key)
@@ -87,30 +93,48 @@
       return calendar;
     }
     catch (ParseException e) {}
-    // Unparseable text or a missing key yields null.
+    // Unparseable text yields null without a report, as a missing key does.
     return null;
   }
   
   protected final float getFloat(JSONObject json, String key)
   {
+    // Takes a JSON number or its text: 3.5 and "3.5" both give 3.5f. A missing key gives -1.0.
+    String value = getString(json, key);
+    if (value == null) {
+      return -1.0F;
+    }
     try
     {
-      // Needs the value as JSON text: "3.5" gives 3.5f and a missing key gives -1.0, while
-      // non-numeric text throws NumberFormatException out of this method.
-      return Float.parseFloat(getValue(json, key, String.class));
+      return Float.parseFloat(value);
     }
-    catch (NullPointerException e) {}
+    catch (NumberFormatException e)
+    {
+      reportUnreadable();
+    }
     return -1.0F;
   }
   
   protected final int getInt(JSONObject json, String key)
   {
+    // Takes a whole number or its text: 7, 7.0 and "7" all give 7. A missing key gives -1, which
+    // matches a stored -1.
+    String value = getString(json, key);
+    if (value == null) {
+      return -1;
+    }
     try
     {
-      // Needs a JSON integer: 7 gives 7, and a missing key gives -1, which matches a stored -1.
-      return getValue(json, key, Integer.class).intValue();
+      // A double holds every int exactly, so the two differ only for a fraction, NaN or a number
+      // outside the int range.
+      double number = Double.parseDouble(value);
+      int whole = (int) number;
+      if (whole == number) {
+        return whole;
+      }
     }
-    catch (NullPointerException e) {}
+    catch (NumberFormatException e) {}
+    reportUnreadable();
     return -1;
   }
   
@@ -121,24 +145,30 @@
   
   protected final String getString(JSONObject json, String key)
   {
-    try
-    {
-      String value = getValue(json, key, String.class);
-      if (value != null) {
-        return value;
-      }
+    Object value = getValue(json, key);
+    // A number or boolean is given as its text, such as "1001" for 1001.
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return value.toString();
     }
-    catch (NullPointerException e) {}
+    // Anything else, such as an object or array, is no use as text.
+    if (value != null) {
+      reportUnreadable();
+    }
     return null;
   }
   
   public final class ApiError
   {
     public String code;
+    // Either may be null, since the server can leave them out.
+    public String description;
+    public String message;
     
-    ApiError(String code)
+    ApiError(String code, String description, String message)
     {
       this.code = code;
+      this.description = description;
+      this.message = message;
     }
   }
 }
